The character pattern dialog asks which characters to match and how many, but never shows what the two answers amount to together. An exact or minimum count left empty looks unfinished, yet it is stored as 0. Show a read-only summary of the whole pattern beneath the existing choices, kept current as the user types or clicks and correct when a pattern is loaded. It should use the dialog's own labels, show an empty count as 0, and have a heading that callers can read and change like the others. The dialog may grow a little taller. What gets stored must not change.

The dialog stacks one panel for the characters and one for the repeat count, and then adds the standard buttons. Nothing between the panels and the buttons puts the two answers together. Someone who opens an existing pattern has to read several buttons and up to three text fields and combine them in their head before deciding whether to press OK.

The empty count is the clearest case. When activate loads a pattern, it fills _nFld with the number only if n is greater than 0, and otherwise with an empty string; _nPlusFld works the same way. The comment there says that empty is accepted by validation and stored back as 0. So a pattern asking for exactly 0 characters shows a selected button beside a blank box, which looks like something the user forgot to fill in.

I want a single read-only line that states the pattern in words. It should be built from the text already on the buttons, because those labels can be replaced by callers and a summary with its own wording would stay in the default language while the rest of the dialog is translated. The only new text is then the heading, and that gets a getter and setter in the same style as getCharsPanelLabel.

I considered showing a regular expression instead. That would be shorter, but it would mean deciding here how the component turns its settings into a pattern, which is the delegate's business and which I would only be guessing at. Repeating the labels promises nothing beyond what the user has picked.

Another option is to fill in a 0 when the count is empty. That changes what the user sees in an editable field and blurs the rule that empty is accepted. Showing 0 in the summary explains the stored value and leaves the field alone.

For the control I prefer a non-editable JTextField with 20 columns over a JLabel. A label's preferred width follows its text, so a long character set could push the grid layout past the width of the window. A text field with a fixed column count keeps its preferred width, and its contents can still be scrolled. I put the caret back at position 0 after each update so that the start of the summary is what shows.

Keeping it current needs two kinds of listener. An ItemListener on the ten buttons is better than an ActionListener, because it also fires when setSelected is called from code, which is what happens when a pattern is loaded. A DocumentListener on the three text fields covers typing, pasting and setText. Both call one updateSummary method, which recomputes the line from scratch, so there is no state to get out of step.

When the choice moves inside a button group, the old button is deselected before the new one is selected, so updateSummary can run once while neither is on. It has to cope with that: with no repeat button selected it falls through to the _oneBtn text, and with neither character button selected it describes the explicit set. The second event follows straight away and replaces the text, so the user should not see the intermediate value.

Inside the explicit set I put the typed characters in double quotes, so that a space or a comma in the set is visible as part of it. If the box is empty but digits or whitespace is ticked, the quotes are left out; if nothing at all is chosen, an empty pair of quotes appears, which tells the user that the set is empty. When _allBtn is selected I leave out the boxes altogether, since they only qualify an explicit set. The code that stores the form probably treats negation the same way, and that is worth checking.

Take a delegate with repeat operator 3 and count 0 that matches all characters, and assume the buttons read "Any Character" and "Exactly:". Today activate selects _nBtn and _nFld is set to an empty string, and that is all the user gets. With the summary the field is still empty, but the line below reads "Any Character; Exactly: 0". If the user types 3, it becomes "Any Character; Exactly: 3".

For an explicit set, suppose the box holds abc, digits is ticked and _onePlusBtn is selected, with labels "Character in:", "Any Digit" and "One or More". The line reads: Character in: "abc", Any Digit; One or More. Ticking the negate box adds its label in parentheses after the set. A count that is not a number, such as 2x, is repeated as typed; the summary does not judge it, and validation remains the place where such text is refused.

Layout needs some care. addStandardButtons presumably places its buttons in the same content pane, and I do not know which grid row it picks. A third row in createDialog could collide with them. So I keep the two rows that exist and put the repeat panel and the summary together in a nested panel in the second one, with the extra height going to the repeat panel. The window goes from 430 to 490 pixels high to make room for the heading and one line of text.

The summary panel has to be built after the other two, because it attaches listeners to fields their builders assign; the order in createDialog guarantees that. The comment above addStandardButtons speaks of both panel builders, and with three of them it needs rewording. activate also calls updateSummary once after the last setText, because loading values equal to the current ones may fire no event and a caller may have replaced button labels since construction. A label changed while the dialog is already open shows up in the summary only at the next change, which I can accept.

A test can construct the editor, drive it with a delegate and read the summary text. It should pin down the empty count showing as 0 for both the exact and the minimum choice, the set with only digits ticked having no quotes, the completely empty set showing an empty pair, and ticks disappearing from the line when _allBtn is chosen. It should also replace a button label before loading and expect the new text in the summary, and check that the heading setter changes what the getter returns.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.ButtonGroup;
@@ -20,6 +22,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog for editing a character pattern component. It's a standard dialog that delegates
@@ -51,6 +55,8 @@
 	private JRadioButton _nPlusBtn = null;
 	private JTextField _nFld = null;
 	private JTextField _nPlusFld = null;
+	private TitledBorder _summaryBorder = null;
+	private JTextField _summaryFld = null;
 	/**
 	 * Create the editor
 	 */
@@ -224,8 +230,92 @@
 		_oneBtn.setSelected(true);
 		return p;
 	}
+	/**
+	 * Build the read-only summary. The other two panels must exist already, since this listens
+	 * to their buttons and fields.
+	 */
+	private JPanel newSummaryPanel() {
+		JPanel p = new JPanel(new GridBagLayout());
+		_summaryBorder = new TitledBorder("Summary");
+		p.setBorder(_summaryBorder);
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.insets = new Insets(2, 2, 2, 2);
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		// The fixed column count keeps a long character set from widening the layout.
+		_summaryFld = new JTextField(20);
+		_summaryFld.setEditable(false);
+		p.add(_summaryFld, gbc);
+		// Item events also arrive when a button is selected from code, as activate does.
+		ItemListener il = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) { updateSummary(); }
+		};
+		_allBtn.addItemListener(il);
+		_charactersBtn.addItemListener(il);
+		_digitsBtn.addItemListener(il);
+		_whitespaceBtn.addItemListener(il);
+		_negatedBtn.addItemListener(il);
+		_oneBtn.addItemListener(il);
+		_nBtn.addItemListener(il);
+		_zeroPlusBtn.addItemListener(il);
+		_onePlusBtn.addItemListener(il);
+		_nPlusBtn.addItemListener(il);
+		DocumentListener dl = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) { updateSummary(); }
+			public void removeUpdate(DocumentEvent e) { updateSummary(); }
+			public void changedUpdate(DocumentEvent e) { updateSummary(); }
+		};
+		_charactersFld.getDocument().addDocumentListener(dl);
+		_nFld.getDocument().addDocumentListener(dl);
+		_nPlusFld.getDocument().addDocumentListener(dl);
+		updateSummary();
+		return p;
+	}
+	/**
+	 * Describe the current choices in the summary field, using the labels of the buttons.
+	 */
+	private void updateSummary() {
+		StringBuffer buf = new StringBuffer();
+		if (_allBtn.isSelected()) {
+			// The check boxes only qualify an explicit set, so they are left out here.
+			buf.append(_allBtn.getText());
+		} else {
+			String chars = _charactersFld.getText();
+			boolean digits = _digitsBtn.isSelected();
+			boolean spaces = _whitespaceBtn.isSelected();
+			buf.append(_charactersBtn.getText()).append(' ');
+			// An entirely empty set shows as a pair of quotes.
+			if (chars.length() > 0 || !(digits || spaces)) {
+				buf.append('"').append(chars).append('"');
+				if (digits || spaces) buf.append(", ");
+			}
+			if (digits) buf.append(_digitsBtn.getText());
+			if (digits && spaces) buf.append(", ");
+			if (spaces) buf.append(_whitespaceBtn.getText());
+			if (_negatedBtn.isSelected())
+				buf.append(" (").append(_negatedBtn.getText()).append(')');
+		}
+		buf.append("; ");
+		if (_nBtn.isSelected())
+			buf.append(_nBtn.getText()).append(' ').append(countText(_nFld));
+		else if (_nPlusBtn.isSelected())
+			buf.append(_nPlusBtn.getText()).append(' ').append(countText(_nPlusFld));
+		else if (_zeroPlusBtn.isSelected())
+			buf.append(_zeroPlusBtn.getText());
+		else if (_onePlusBtn.isSelected())
+			buf.append(_onePlusBtn.getText());
+		else
+			buf.append(_oneBtn.getText());
+		_summaryFld.setText(buf.toString());
+		_summaryFld.setCaretPosition(0);
+	}
+	/** The count as typed, or "0" for an empty field, which is what gets stored for it */
+	private String countText(JTextField t) {
+		String str = t.getText().trim();
+		return str.length() > 0 ? str : "0";
+	}
 	private void createDialog() {
-		setSize(400, 430);
+		setSize(400, 490);
 		Container cp = getContentPane();
 		cp.setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -244,10 +334,32 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
-		cp.add(newRepeatPanel(), gbc);
-		// The panels must be built before this point, since both panel builders assign the fields
+		// The summary shares the second row with the repeat panel, so the rows of the content
+		// pane stay as addStandardButtons expects them.
+		JPanel lower = new JPanel(new GridBagLayout());
+		cp.add(lower, gbc);
+		gbc.gridy = 0;
+		lower.add(newRepeatPanel(), gbc);
+		gbc.gridy = 1;
+		gbc.weighty = 0.0;
+		lower.add(newSummaryPanel(), gbc);
+		// The panels must be built before this point, since the panel builders assign the fields
 		// that every other method uses.
 		addStandardButtons("OK", "Cancel");
+	}
+	/**
+	 * Get the label for the summary panel
+	 * @return the label
+	 */
+	public String getSummaryPanelLabel() {
+		return _summaryBorder.getTitle();
+	}
+	/**
+	 * Set the label for the summary panel
+	 * @param label the label
+	 */
+	public void setSummaryPanelLabel(String label) {
+		_summaryBorder.setTitle(label);
 	}
 	/**
 	 * Get the border label
@@ -478,6 +590,8 @@
 			// stored back as 0.
 			_nFld.setText(n > 0 ? String.valueOf(n) : "");
 			_nPlusFld.setText(nPlus > 0 ? String.valueOf(nPlus) : "");
+			// Loading unchanged values fires no events, but the labels may have been replaced.
+			updateSummary();
 		}
 		return super.activate();
 	}
